When a user leaves the second password screen with the system back button, the calling screen is told nothing, so it cannot tell an abandoned step from one still pending. Post a fragment result under the key "SecondPasswordFragmentCancelled", carrying the service id as "service_id", when that happens. The existing success result and back navigation must behave as they do now.

The screen only speaks to its caller when things go well. The header comment says that each success path posts a result under "SecondPasswordFragment" with action 1, and the comment on verify says that only Success replies lead to a fragment result. onViewCreated stores the utr, sets up the confirm button and does nothing else, so pressing back simply leaves. A caller that has disabled a button or is holding a half-finished form has no signal to undo that state.

The obvious choice is to reuse the existing key with another action value, say 0. I don't want that: a listener already registered under "SecondPasswordFragment" has so far only been promised successful results, and it may well read "response" without looking at the action first. A separate key, "SecondPasswordFragmentCancelled", reaches only callers that ask for it. I put args.serviceID in the bundle because one caller can probably start this step for several services, and the id says which one was given up. It is a navigation argument, so its type should be one that a bundle accepts.

For detecting the exit, a callback on the activity's back dispatcher fits better than a teardown hook, which also runs on a successful pop or a rotation and would need extra state to tell these apart. The callback is tied to viewLifecycleOwner, so it goes away with the view and is registered again when the view is recreated. After posting, it disables itself and dispatches back again instead of popping the stack directly. That way, whatever handles back today still handles it, including any handler the base class may have. If such a handler keeps the user on the screen, the cancellation has already been announced and is not repeated for that view; I accept that.

Take a service id of "TransferConfirm". Today, pressing back closes the screen and no result is posted under any key. With the change, the same press posts "SecondPasswordFragmentCancelled" with "service_id" set to "TransferConfirm", and then the screen closes as before. If the user confirms and the reply is final, the success result goes out under the old key and no cancellation is posted, because a programmatic pop does not go through the back dispatcher. For the same reason, a toolbar arrow that navigates up directly would not be reported; whether the base screen has one still has to be checked.

I leave the cached request alone on this path, since a caller may want to offer the step again. The header comment should mention the new result, as it is where the contract with callers is described. A test should press back and expect exactly one cancellation with the right service id and nothing under the old key, then run a successful confirm and expect the reverse. A third case should recreate the view before pressing back, to pin down that the callback is registered once per view.

@@ -5,11 +5,15 @@
  * is returned to the caller at once, or first goes through handleOtp or handlePIN when more
  * verification is asked for. Each success path posts the result under the "SecondPasswordFragment"
  * key with action 1, pops the back stack and clears the cached request.
+ *
+ * Leaving with the system back button posts "SecondPasswordFragmentCancelled" with the service id
+ * under "service_id". It has its own key, so listeners for the success result never receive it.
  */
 package com.a2a.bojs.presentation.common.otp
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -50,7 +54,26 @@
             verify()
         }
 
+        reportCancelOnBack()
+    }
 
+
+    /**
+     * Tells the caller that the step was abandoned when the user presses back. The callback lives
+     * as long as the view, so it is registered again whenever the view is recreated.
+     */
+    private fun reportCancelOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            setFragmentResult(
+                "SecondPasswordFragmentCancelled", bundleOf(
+                    "service_id" to args.serviceID
+                )
+            )
+            // Step aside and dispatch again, so the usual back handling still closes the screen.
+            isEnabled = false
+            dispatcher.onBackPressed()
+        }
     }
 
 
